The interlibrary-loan list search screen has no way back to an earlier search. Once staff change a field and search again, or reset the form, the previous combination of criteria is gone and has to be typed and selected again from memory. Staff should be able to press Alt+Left to return to the search before, and Alt+Right to go forward again, with every criterion filled in and the list searched afresh. After a reset, Alt+Left should bring back the search that was wiped. The latest twenty searches of the session are enough, and searching anew after going back drops the later ones.

The search handler, onSearchInterLibrary, does two things today: it asks the presenter to search with the criteria and then stops any RFID scan in progress. The criteria exist only as whatever the fields hold at that moment. Nothing in this screen keeps them once the fields change, and onResetSearchButtonPressed simply hands over to presenter.reset(), which presumably empties the form. That is the whole cause of the gap: a search has no identity beyond the live controls.

Take a concrete case. Someone searches for the title "Sult", then replaces it with "Pan" and searches again. Under the present lines the title property holds "Pan" and "Sult" is nowhere. With a history, the first search is stored at index 0 and the second at index 1. Alt+Left moves the index to 0, writes "Sult" back and searches. Alt+Right moves it to 1 and brings "Pan" back.

The second case is the reset. With those two searches done and the form then reset, a plain pointer would move from 1 to 0 on Alt+Left and show "Sult", although the search that was just wiped is "Pan". I therefore let the history know that its current search has been left. The first step back after a reset returns the entry at the current index without moving, so "Pan" comes back, and the next step gives "Sult".

I want all of this in the controller, because the property getters here already expose every criterion and the presenter's contract need not change. One small value class copies the fifteen values out of those getters and can write them back. A second small class holds the list and the position. Keeping the two apart makes the stepping rules easy to follow without thinking about controls.

I considered snapshotting only the text fields, since they are the most tedious to retype. That would be misleading: a restored title combined with whichever status or date happens to be selected is a search nobody ever made. Either every criterion comes back or the feature cannot be trusted, so blank and unselected values are stored and restored as well.

Order matters when writing back. The status listener clears both compensation values whenever the new status hides those two filters. If I restored the compensation values first and the status afterwards, a status change that hides them would wipe them, and the outcome would depend on what was selected before. Writing the status first lets the listener show or hide the filters, and the stored compensation values land afterwards. I also record that dependency in the listener's comment, because somebody changing that branch should know about it.

Restoring has to search again as well as fill in the fields. Otherwise the table would show one search and the form another. Firing the search button would do it, but that path would probably come back through onSearchInterLibrary and store the search a second time. I prefer to pull the presenter call and the scan stop into one shared method. The ordinary handler remembers the criteria and then calls it, while stepping applies the criteria and then calls it, so moving through the history never writes to it.

The criteria are captured before the presenter is called. If the presenter adjusts a field while it searches, the stored entry still describes what the user asked for.

The remembering rules follow what people know from a browser. Searching again with unchanged criteria adds nothing and keeps the later entries, so refreshing a list after stepping back is harmless. Searching with different criteria drops the entries ahead of the current position and appends the new one. The list is capped at twenty, and the oldest entry goes when a twenty-first arrives. The comparison uses equality of the values, so for the branch entities it relies on their own equals, or on the combo box handing out the same instance, which is probably the case.

For the trigger I use key combinations on the page root. The form's layout most likely lives in an FXML file, and this feature does not need a new control there. Attaching a context menu to the search button is tempting, but a disabled button receives no mouse events, and right after a reset the button may well be disabled. The root is also where focus goes when the view becomes visible, as the setOnViewVisible line shows, so the keys work before any field has been clicked. That line passes root to a focus helper, so root is in all likelihood an ordinary JavaFX node that accepts event handlers.

I register a handler and not a filter. A filter would take the keys before the focused control sees them, and on some platforms Alt+Left moves the caret by a word inside a text field. With a handler, a control that consumes the combination keeps it and the page reacts only to what is left over. Plain arrow keys do not match, because the combinations require Alt and no other modifier.

Some limits are deliberate. A list built from scanned materials is not a criteria search and does not enter the history, so Alt+Left after a scan steps from the last criteria search. Holding the key down repeats the event and starts several searches in a row, much like pressing search repeatedly; whether the presenter copes with overlapping searches still has to be checked. The entries include loaner numbers, so I keep them in memory on the controller instance only, and it is worth confirming that the instance does not outlive a login.

Writing the material number through its property is the one restore step I want to verify by hand, since that field is a specialised control. The getter returns a StringProperty that the presenter already has access to, so setting it probably updates the field, but I would confirm that the number appears on screen after a step back.

Tests should pin down the stepping first: two searches, back, forward, and no movement at either end. Then come the reset case, the dropped later entries after a new search, an unchanged search leaving the history alone, and the twenty-first search pushing out the first. On the view side, one test should restore a lend-out-with-compensation search with both compensation values set while no status is selected, and check that both values survive. Another should verify that each step asks the presenter to search exactly once.

@@ -6,6 +6,10 @@
  * info transferred from other views; when only a material number arrives, a background task looks
  * up the Faust number, fills the field and fires the search. initialize wires all of this once the
  * FXML fields are injected, with the presenter initialized first.
+ *
+ * Every criteria search is remembered for as long as the controller lives, up to a fixed number.
+ * Alt+Left returns to the previous search and Alt+Right goes forward again; both fill in all
+ * criteria and run the search anew.
  */
 package com.lorrovik.dl.client.administrationclient.interlibraryloanlist;
 
@@ -55,6 +59,8 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -69,6 +75,10 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -78,6 +88,11 @@
  */
 public class InterLibraryLoanListSearchController implements Initializable, InterLibraryLoanListSearchPresenter.View, SearchResultPrintingPresenter.View, ReceiveValueControl<FaustNumberInfo> {
 
+    private static final int MAX_REMEMBERED_SEARCHES = 20;
+
+    private static final KeyCombination PREVIOUS_SEARCH_KEYS = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+    private static final KeyCombination NEXT_SEARCH_KEYS = new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+
     @FXML
     private MasterMainPageTemplate root;
     @FXML
@@ -156,6 +171,12 @@
 
     @Inject
     private User user;
+
+    /**
+     * The criteria searches made on this screen, oldest first, with a position that the keyboard
+     * shortcuts move back and forth.
+     */
+    private final SearchHistory searchHistory = new SearchHistory(MAX_REMEMBERED_SEARCHES);
 
     /**
      * Opens the detail editor for the loan shown in the sliding pane, keyed by its
@@ -173,6 +194,7 @@
         initializeRfidScanner();
         searchOutputPresenter.initialize(this);
         disableSearchButton();
+        initializeSearchHistoryKeys();
         // Shows a result count of zero in the table header before any search has run.
         setCustomPagination(0);
 
@@ -205,6 +227,23 @@
 
         // Each time the view becomes visible, keyboard focus moves back to the page root.
         ApplicationLifeCycleManager.setOnViewVisible(root, () -> FxUtils.applyFocus(root));
+    }
+
+    /**
+     * Lets the user step through earlier searches from anywhere on the page. A handler is used
+     * rather than a filter, so a focused control that needs the same keys itself, such as a text
+     * field moving its caret by a word, still gets them first.
+     */
+    private void initializeSearchHistoryKeys() {
+        root.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (PREVIOUS_SEARCH_KEYS.match(event)) {
+                searchHistory.stepBack().ifPresent(this::restoreSearch);
+                event.consume();
+            } else if (NEXT_SEARCH_KEYS.match(event)) {
+                searchHistory.stepForward().ifPresent(this::restoreSearch);
+                event.consume();
+            }
+        });
     }
 
     /**
@@ -242,7 +281,8 @@
             searchFields.hideControl(requestingAgencyCompensatedComboBox, hideControl);
             if (hideControl) {
                 // Clearing on hide keeps a value chosen earlier from staying in the properties the
-                // presenter reads while the control is not visible.
+                // presenter reads while the control is not visible. Because of this, restoring an
+                // earlier search has to set the status before the two compensation values.
                 supplyingAgencyCompensatedProperty().setValue(null);
                 requestingAgencyCompensatedProperty().setValue(null);
             }
@@ -294,10 +334,28 @@
     @FXML
     private void onResetSearchButtonPressed() {
         presenter.reset();
+        // The next step back should return the search that was just wiped, not the one before it.
+        searchHistory.leaveCurrent();
     }
 
     @FXML
     private void onSearchInterLibrary() {
+        // Remembered before the presenter runs, so the entry holds what the user asked for even if
+        // a field is adjusted during the search.
+        searchHistory.remember(new SearchedCriteria(this));
+        runSearch();
+    }
+
+    /**
+     * Fills in the criteria of an earlier search and runs it again. The search is not remembered
+     * once more, since the history already stands at this entry.
+     */
+    private void restoreSearch(SearchedCriteria criteria) {
+        criteria.applyTo(this);
+        runSearch();
+    }
+
+    private void runSearch() {
         presenter.searchWithCriteria();
         // Any RFID scan in progress is stopped once a search has been requested.
         rfidScanButton.stopScanAction();
@@ -508,4 +566,140 @@
         return receivedValueIsSet;
     }
 
+    /**
+     * The values of all search criteria at the moment a search was made. Blank and unselected
+     * criteria are kept too, so that applying the values reproduces the whole search and leaves
+     * nothing behind from the criteria currently on the screen.
+     */
+    private static final class SearchedCriteria {
+
+        private final String materialNumber;
+        private final String title;
+        private final String author;
+        private final String faustNumber;
+        private final String interlibraryLoanNumber;
+        private final String orderedFrom;
+        private final String identifierNumber;
+        private final String initials;
+        private final BranchEntity pickupBranch;
+        private final BranchEntity orderedByBranch;
+        private final LocalDate dateOfInterest;
+        private final LocalDate expirationDate;
+        private final InterLibraryLoanStatus status;
+        private final Boolean supplyingAgencyCompensated;
+        private final Boolean requestingAgencyCompensated;
+
+        private SearchedCriteria(InterLibraryLoanListSearchController view) {
+            materialNumber = view.materialNumberProperty().getValue();
+            title = view.titleProperty().getValue();
+            author = view.authorProperty().getValue();
+            faustNumber = view.faustNumberProperty().getValue();
+            interlibraryLoanNumber = view.interlibraryLoanNumberProperty().getValue();
+            orderedFrom = view.orderedFromProperty().getValue();
+            identifierNumber = view.identifierNumberProperty().getValue();
+            initials = view.initialsProperty().getValue();
+            pickupBranch = view.pickupBranchProperty().getValue();
+            orderedByBranch = view.orderedByBranchProperty().getValue();
+            dateOfInterest = view.dateOfInterestProperty().getValue();
+            expirationDate = view.expirationDateProperty().getValue();
+            status = view.statusProperty().getValue();
+            supplyingAgencyCompensated = view.supplyingAgencyCompensatedProperty().getValue();
+            requestingAgencyCompensated = view.requestingAgencyCompensatedProperty().getValue();
+        }
+
+        private void applyTo(InterLibraryLoanListSearchController view) {
+            view.materialNumberProperty().setValue(materialNumber);
+            view.titleProperty().setValue(title);
+            view.authorProperty().setValue(author);
+            view.faustNumberProperty().setValue(faustNumber);
+            view.interlibraryLoanNumberProperty().setValue(interlibraryLoanNumber);
+            view.orderedFromProperty().setValue(orderedFrom);
+            view.identifierNumberProperty().setValue(identifierNumber);
+            view.initialsProperty().setValue(initials);
+            view.pickupBranchProperty().setValue(pickupBranch);
+            view.orderedByBranchProperty().setValue(orderedByBranch);
+            view.dateOfInterestProperty().setValue(dateOfInterest);
+            view.expirationDateProperty().setValue(expirationDate);
+            // The status goes before the compensation values, because a status that hides the two
+            // compensation filters also clears them.
+            view.statusProperty().setValue(status);
+            view.supplyingAgencyCompensatedProperty().setValue(supplyingAgencyCompensated);
+            view.requestingAgencyCompensatedProperty().setValue(requestingAgencyCompensated);
+        }
+
+        private boolean hasSameValuesAs(SearchedCriteria other) {
+            return values().equals(other.values());
+        }
+
+        private List<Object> values() {
+            // Arrays.asList is used because it accepts the nulls of unselected criteria.
+            return Arrays.asList(
+                materialNumber, title, author, faustNumber, interlibraryLoanNumber, orderedFrom,
+                identifierNumber, initials, pickupBranch, orderedByBranch, dateOfInterest,
+                expirationDate, status, supplyingAgencyCompensated, requestingAgencyCompensated
+            );
+        }
+    }
+
+    /**
+     * Remembers searches the way a browser remembers pages: stepping moves a position through the
+     * list, and a new search made after stepping back replaces everything ahead of that position.
+     */
+    private static final class SearchHistory {
+
+        private final int maxSize;
+        private final List<SearchedCriteria> entries = new ArrayList<>();
+        // Index of the latest search made or restored, or -1 before the first search.
+        private int currentIndex = -1;
+        // True when the form has been reset since the current search.
+        private boolean currentLeft = false;
+
+        private SearchHistory(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        private void remember(SearchedCriteria criteria) {
+            currentLeft = false;
+            // Repeating the current search adds nothing and keeps the searches ahead of it.
+            if (currentIndex >= 0 && entries.get(currentIndex).hasSameValuesAs(criteria)) {
+                return;
+            }
+            entries.subList(currentIndex + 1, entries.size()).clear();
+            entries.add(criteria);
+            if (entries.size() > maxSize) {
+                entries.remove(0);
+            }
+            currentIndex = entries.size() - 1;
+        }
+
+        private void leaveCurrent() {
+            currentLeft = currentIndex >= 0;
+        }
+
+        /**
+         * Returns the search to go back to, or empty when there is none. After a reset that is
+         * the current search itself; otherwise it is the one before it.
+         */
+        private Optional<SearchedCriteria> stepBack() {
+            if (currentLeft) {
+                currentLeft = false;
+                return Optional.of(entries.get(currentIndex));
+            }
+            if (currentIndex <= 0) {
+                return Optional.empty();
+            }
+            currentIndex--;
+            return Optional.of(entries.get(currentIndex));
+        }
+
+        private Optional<SearchedCriteria> stepForward() {
+            if (currentIndex + 1 >= entries.size()) {
+                return Optional.empty();
+            }
+            currentLeft = false;
+            currentIndex++;
+            return Optional.of(entries.get(currentIndex));
+        }
+    }
+
 }
